The row binding in the user-name list repeats the same three styling calls in two branches that differ only in their values. It also looks up the row's entity twice and mixes the name-shortening rule into the binding body. It should be simpler to read and change without altering how any row looks or what name it shows.

Right now onBindViewHolder reads mList.get(position) once for isIschecked and again for getName. It then splits into an if/else where each branch makes the same three calls: setSelected on tvName, setTextColor on tvName, and setVisibility on ivCheckedName2. The branches differ only in the arguments: true, Color.BLACK and View.VISIBLE for a checked row, and false, Color.argb(130, 0,0,0) and View.INVISIBLE for an unchecked one. The comment above the branches exists mainly to reassure the reader that both branches set all three properties. That is a sign the structure itself does not make it obvious. Below that sits the rule that cuts long names, written inline, with a comment describing it.

I want to read the entity once into a local UserEntity and take its checked flag as a boolean. Then each of the three properties gets a single call whose value depends on that flag. setSelected takes the flag directly, and the color and visibility each use a conditional expression. With one call per property, a reused holder cannot keep a stale look, because there is no branch in which a property could be forgotten. I will keep a comment saying this and carry over the alpha note, since the value 130 of 255 is still worth explaining. The name rule moves into a small private static helper, shortenName, placed after getItemCount. It keeps the same comparison, userName.length() >= 8, the same substring(0, 5) and the same "..." suffix. Its comment moves with it. I considered keeping the if/else and only hoisting the entity lookup, but that leaves the real duplication in place. Constants for the colors would add a third spot in the class for little gain, because each value appears exactly once.

Behaviour has to stay identical. For a checked entity named "abcdefgh", the current code sets selected true, black text and a visible icon, and shows "abcde...". The new code gives the same results: the flag is true, the ternaries pick Color.BLACK and View.VISIBLE, and shortenName returns "abcde...". For an unchecked entity named "abcdefg", both versions set selected false, use black at alpha 130 and make the icon INVISIBLE. The name stays "abcdefg", because 7 is below the threshold. A null name still throws inside length(), as it does today, so the helper's comment keeps the must-not-be-null warning.

The click listener stays exactly as it is. It still captures position from the current bind and still checks onNameItemClick for null. The constructor, setOnNameItemClick and the OnNameItemClick interface also stay as they are. The dialog that builds the adapter with a context and a list and then registers a click callback keeps compiling unchanged.

A test should bind a checked row and an unchecked row into the same reused holder in both orders. It should assert selected state, text color and icon visibility each time. It should also check shortenName at the boundary: 7 characters unchanged, 8 characters cut to five plus the ellipsis.

@@ -39,26 +39,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserNameHolder holder, int position) {
-        // Both branches set the selected state, text color and check icon, so a reused holder
-        // never keeps its previous row's look. Unchecked names use black at alpha 130 of 255,
-        // about half opaque.
-        if(mList.get(position).isIschecked()){
-            holder.tvName.setSelected(true);
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.ivCheckedName2.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvName.setSelected(false);
-            holder.tvName.setTextColor(Color.argb(130, 0,0,0));
-            holder.ivCheckedName2.setVisibility(View.INVISIBLE);
-        }
-        String userName = mList.get(position).getName();
-        // Names of 8 or more characters are cut to their first 5 plus an ellipsis; for example,
-        // "abcdefgh" becomes "abcde...". A 7-character name is shown whole. getName must not
-        // return null here.
-        if (userName.length() >= 8) {
-            userName = userName.substring(0, 5) + "...";
-        }
-        holder.tvName.setText(userName);
+        UserEntity user = mList.get(position);
+        boolean checked = user.isIschecked();
+        // The selected state, text color and check icon are all set on every bind from the same
+        // flag, so a reused holder never keeps its previous row's look. Unchecked names use black
+        // at alpha 130 of 255, about half opaque.
+        holder.tvName.setSelected(checked);
+        holder.tvName.setTextColor(checked ? Color.BLACK : Color.argb(130, 0,0,0));
+        holder.ivCheckedName2.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setText(shortenName(user.getName()));
         // The listener is set again on each bind, so the reported position is the one from this
         // bind. Nothing is reported until setOnNameItemClick supplies a callback.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +63,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Names of 8 or more characters are cut to their first 5 plus an ellipsis; for example,
+    // "abcdefgh" becomes "abcde...". A 7-character name is shown whole. The name must not
+    // be null here.
+    private static String shortenName(String userName) {
+        if (userName.length() >= 8) {
+            return userName.substring(0, 5) + "...";
+        }
+        return userName;
     }
 
     class UserNameHolder extends RecyclerView.ViewHolder {
